Supplier reminders only ever speak about one quotation. The payment reminder always picks the same end of the paid list, so older paid quotations are never mentioned while a newer one stays unreleased. The waiting-response reminder names one client even when several wait.

Payment reminders should take the paid quotations in turn and say which of how many each one is. The response reminder should say how many other clients wait and list them with their quotation counts. A lone quotation keeps today's wording. A bill with no product must not stop a payment reminder.

Both reminders build a reversed list and then look only at its first entry. In the payment reminder that is `rfqs[0]`, and in the response reminder it is `quotes[0]`. Everything behind that entry is fetched, counted in the log line and then ignored. For a supplier with one open quotation this is fine, but for a busy one it hides most of the work that is waiting.

The payment side is the worse of the two, because nothing in the selection ever moves on. The reminder is reached whenever `mod5 % 5 == 0`, and each time it picks index 0 again. Take three paid quotations. At counts 5, 10, 15 and 20 the present lines choose index 0 four times. The other two surface only when the first one leaves the paid state, which probably depends on the very release the reminder asks for.

The counter already holds what a rotation needs. When the reminder fires, `mod5` is a multiple of 5, so `mod5 / 5 - 1` numbers the payment reminders from 0. Taking that number modulo the list size gives an index that walks the list and wraps. With the same three quotations, counts 5, 10, 15 and 20 now give indexes 0, 1, 2 and 0. The first reminder at count 5 still concerns the same quotation as today.

I considered storing the id of the last quotation shown and continuing from there. That would survive changes to the list better, but it adds a second saved value and needs a rule for when the stored id has disappeared. The counter is already saved after every supplier run, so deriving the turn from it leaves the saved data exactly as it is. The other candidate, one notification per paid quotation on each fifth run, would turn a gentle nudge into a burst, and I don't want that.

The price of deriving the turn is that a change in the list can make the rotation skip or repeat an entry. If three paid quotations shrink to two between reminders, turn 2 gives index 0 instead of 2. That is acceptable for a reminder: the index always stays inside the list, and a steady list is still covered completely. The early return on an empty list comes before the modulo, so there is no division by zero.

Once the reminder moves around, the supplier should be able to tell that it does. With more than one paid quotation the message gains a tail such as " (2 of 3 paid quotations)". With exactly one, the tail is an empty string, so the wording for a lone paid quotation stays as it is now. The position is the index plus one, so it counts in the order in which the reminders visit the list.

Rotation also brings a hazard closer. The present lines map every bill through `it!!.product!!.name`, which throws when a bill or its product is null. The counter is written only after the reminder call returns, so a throw leaves it on the same multiple of five, and the next run would fail on the same quotation again. Today only the first quotation can cause that. With a rotation, any older one could, and it would block all the others.

I therefore collect the product names with `mapNotNull { it?.product?.name }`, which drops a bill that has no product instead of failing. If one of two bills lacks its product, the notification lists the single remaining name. If no name is left, the list is empty and the short form of `showNotificationMessage` is used, as already happens for a quotation without bills. Wrapping the whole call in a catch would also keep the counter moving, but it would lose the reminder and hide unrelated failures.

The response reminder calls for a different treatment. Whether `getUnotifiedRFQs` hands out the same entries again on a later run is decided elsewhere and would have to be checked, so a rotation there could pass over someone who is never returned again. Mentioning everybody in a single notification works either way. I group the quotations by username and keep the first one as the leading client. Grouping preserves the order of first appearance, so the leading name matches the quotation whose id the tap carries.

Suppose the reversed list holds quotations from Mason, Roofer and Mason again. The present lines say "Mason is still waiting for a response" and nothing more. The new lines say "Mason and 1 other are still waiting for a response", with the detail lines "Mason (2)" and "Roofer (1)". If the list holds a single quotation from Mason, the sentence is the same as today's and no detail lines are passed.

Counting clients and not quotations in the sentence matters, because "others" reads as people. A client with two quotations and nobody else waiting still gives "Mason is still waiting for a response", and the "Mason (2)" line carries the number. Two different clients with an identical username would be merged into one. I accept that, since the notification could not tell them apart for the reader anyway. The detail lines use the same longer overload that carries product names today, so I expect them to be laid out the same way, though that deserves a look on a device.

The payment method currently repeats its whole tail in both branches: the flags, the `ignoreable` extra, and the choice between the short and the long call. The response reminder repeats most of it once more and would now need the choice as well. I move that ending into one private method that takes the message, the intent and the detail lines. The branches then keep only what really differs, namely the target activity and its own extras. The greeting, flags and extras of each notification remain what they are.

Nothing changes for code that triggers the receiver. An existing test sends it a plain broadcast and checks that the package manager resolves it; the new code needs nothing extra from the intent, and the methods whose shape changes are private. The comments that describe a single chosen entry become untrue, including the summary at the top, so I bring them in line with the new behaviour.

Tests should pin the rotation first: with three paid quotations, counts 5, 10, 15 and 20 should pick the first, second, third and first again, with the matching position in the text. A lone paid quotation should keep its present message with no tail. A bill without a product should still produce a reminder and let the counter advance. On the response side, the cases worth fixing are one quotation, two from one client, two clients, and three clients, because the wording switches between "is", "1 other" and "2 others".

@@ -2,10 +2,10 @@
  * Broadcast receiver that posts reminder notifications to a user logged in as a supplier. Each
  * onReceive sets up the context, local Db, notification helper, image loader, preferences and
  * Firebase references, then stops at once unless the current user type is the supplier. For a
- * supplier it first shows a reminder about a read quotation that has had no notification yet. On
- * every fifth counted run it also shows a reminder about a paid quotation, which opens either
- * payment release or a chat. A run counter kept in the default shared preferences under "mod5"
- * picks those fifth runs.
+ * supplier it first shows a reminder naming the clients behind read quotations that have had no
+ * notification yet. On every fifth counted run it also shows a reminder about one of the paid
+ * quotations, taken in turn, which opens either payment release or a chat. A run counter kept in
+ * the default shared preferences under "mod5" picks those fifth runs and the turn.
  */
 package global.ibuild.modules.fundimjanja.Services
 
@@ -78,69 +78,57 @@
         // on: a run reading 4 skips it and stores 5, and the next run reads 5, shows it and stores
         // 6.
         if (mod5 % 5 == 0){
-            notifyUnreleasedPayments()
+            // a count of 5 gives turn 0, 10 gives turn 1 and so on
+            notifyUnreleasedPayments(mod5 / 5 - 1)
         }
         preferences?.edit()?.putInt("mod5", (mod5 + 1))?.apply()
     }
 
-    private fun notifyUnreleasedPayments() {
-        // Only the first entry of the reversed list is used, which is the last paid quotation Db
-        // returned; with none, nothing is shown.
+    /**
+     * Reminds about one paid quotation. The turn, counted from 0, walks the reversed list and wraps
+     * at its end, so turn 0 is the last paid quotation Db returned; with none, nothing is shown.
+     */
+    private fun notifyUnreleasedPayments(turn: Int) {
         val rfqs = db!!.getQuotes(QuotationState.STATUS_PAID).asReversed()
         Log.e("FUNDI", "in Receiver: ${rfqs.size} rfqs")
         if (rfqs.isEmpty()) return
-        val mUnreleasedRfq = rfqs[0]
+        val index = turn % rfqs.size
+        val mUnreleasedRfq = rfqs[index]
         val bills = db!!.getBills(mUnreleasedRfq.id)
-        val tit = getFirstName("There")
+        // A bill without a product is left out of the names and does not stop the reminder.
+        val products = bills.mapNotNull { it?.product?.name }
         // When the quotation's uid is the current user, the tap opens ReleasePayment with the
         // quotation id; otherwise it opens a chat with that quotation's user.
-        val msg = if (mUnreleasedRfq.uid == uid) "Remember to confirm release of payments to ${mUnreleasedRfq.hardware} for goods delivered" else "Click here to prompt ${mUnreleasedRfq.username} via chat to release payments for delivered goods"
-        if (mUnreleasedRfq.uid == uid) {
-            // Each bill and its product must be non-null or the !! throws, and the product names
-            // go to the longer overload only when there is at least one bill.
-            val products = bills.map { it!!.product!!.name }
-            val intent = Utils.Intent(context, ReleasePayment::class.java)
+        val own = mUnreleasedRfq.uid == uid
+        val msg = if (own) "Remember to confirm release of payments to ${mUnreleasedRfq.hardware} for goods delivered" else "Click here to prompt ${mUnreleasedRfq.username} via chat to release payments for delivered goods"
+        val position = if (rfqs.size > 1) " (${index + 1} of ${rfqs.size} paid quotations)" else ""
+        val intent: Intent
+        if (own) {
+            intent = Utils.Intent(context, ReleasePayment::class.java)
             Utils.putIntentExtra(intent, ExtrasTag.id, mUnreleasedRfq.id)
-            // NEW_TASK lets the activity start from a receiver's context, and CLEAR_TASK clears
-            // that task first.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            Utils.putIntentExtra(intent, ExtrasTag.ignoreable, true)
-            if (bills.isEmpty()) {
-                notificationUtils?.showNotificationMessage("Hello $tit, ", msg, Date(System.currentTimeMillis()), intent)
-            } else {
-                notificationUtils?.showNotificationMessage("Hello $tit, ", msg, Date(System.currentTimeMillis()), intent, "", products, null, null)
-            }
         } else {
-            val products = bills.map { it!!.product!!.name }
-            val intent = Utils.Intent(context, ChatActivity::class.java)
+            intent = Utils.Intent(context, ChatActivity::class.java)
             Utils.putIntentExtra(intent, ExtrasTag.user_id, mUnreleasedRfq.uid)
             Utils.putIntentExtra(intent, ExtrasTag.username, mUnreleasedRfq.username)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            Utils.putIntentExtra(intent, ExtrasTag.ignoreable, true)
-            if (bills.isEmpty()) {
-                notificationUtils?.showNotificationMessage("Hello $tit, ", msg, Date(System.currentTimeMillis()), intent)
-            } else {
-                notificationUtils?.showNotificationMessage("Hello $tit, ", msg, Date(System.currentTimeMillis()), intent, "", products, null, null)
-            }
         }
+        showReminder("$msg$position", intent, products)
     }
 
     private fun notifyUnrepliedQuotes() {
-        // Same pattern as the payment reminder: only the first entry after reversing is used, and
-        // an empty list shows nothing.
+        // The first entry after reversing is the one a tap carries, and its client leads the
+        // message; an empty list shows nothing.
         val quotes = db!!.getUnotifiedRFQs(QuotationState.STATUS_READ).asReversed()
         Log.e("FUNDI", "in Receiver: ${quotes.size} rfqs")
         if (quotes.isEmpty()) return
         val quotation = quotes[0]
+        // One entry per client in list order; a lone quotation needs no list of clients.
+        val waiting = quotes.groupBy { "${it.username}" }
+        val clients = if (quotes.size > 1) waiting.map { "${it.key} (${it.value.size})" } else emptyList<String>()
         val intent = Utils.Intent(context, DashboardActivity::class.java)
         // The dashboard intent carries the viewQuotes id as the direction and the quotation id.
         Utils.putIntentExtra(intent, ExtrasTag.direction, R.id.viewQuotes)
         Utils.putIntentExtra(intent, ExtrasTag.id, quotation.id)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        Utils.putIntentExtra(intent, ExtrasTag.ignoreable, true)
-        val tit = getFirstName("There")
-        val msg = "${quotation.username} is still waiting for a response"
-        notificationUtils?.showNotificationMessage("Hello $tit, ", msg, Date(System.currentTimeMillis()), intent)
+        showReminder(waitingMessage("${quotation.username}", waiting.size - 1), intent, clients)
     }
 
     /**
@@ -157,4 +145,32 @@
         return username
     }
 
+    /**
+     * Names the first waiting client and says how many other clients wait as well.
+     */
+    private fun waitingMessage(client: String, others: Int): String {
+        return when (others) {
+            0 -> "$client is still waiting for a response"
+            1 -> "$client and 1 other are still waiting for a response"
+            else -> "$client and $others others are still waiting for a response"
+        }
+    }
+
+    /**
+     * Greets the user, shows msg and opens intent on a tap. The lines go to the longer overload
+     * only when there is at least one.
+     */
+    private fun showReminder(msg: String, intent: Intent, lines: List<String>) {
+        val tit = getFirstName("There")
+        // NEW_TASK lets the activity start from a receiver's context, and CLEAR_TASK clears
+        // that task first.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        Utils.putIntentExtra(intent, ExtrasTag.ignoreable, true)
+        if (lines.isEmpty()) {
+            notificationUtils?.showNotificationMessage("Hello $tit, ", msg, Date(System.currentTimeMillis()), intent)
+        } else {
+            notificationUtils?.showNotificationMessage("Hello $tit, ", msg, Date(System.currentTimeMillis()), intent, "", lines, null, null)
+        }
+    }
+
 }
